XML parsing always decodes the stream as UTF-8, even when the document declares another encoding or starts with a byte order mark. A descriptor saved as ISO-8859-1 with an accented directory name silently comes out with replacement characters, and a UTF-16 document is unreadable.

Please make parsing honour a UTF-8 or UTF-16 byte order mark first, then the encoding named in the XML declaration. A UTF-8 mark should not reach the parser as text. Documents with neither stay UTF-8, as do those whose declared encoding is unknown or plainly contradicts their bytes. Documents mislabelled with a usable encoding will now follow their label.

The parse method hands the incoming stream straight to an InputStreamReader fixed to UTF-8. The comment above that line admits it: the reader decodes as UTF-8 whatever encoding the XML declaration names. By the time the document parser sees anything, the bytes have become characters, so even a parser that reads the declaration cannot undo a wrong choice. The choice has to be made before the reader exists.

The failure is quiet, which is what makes it worth fixing. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. The configuration loader calls XmlUtil.parse(in), and resource entries read attributes such as dir and file, so a damaged character probably ends up in a path that matches nothing on disk, with no hint that encoding is the reason.

Take a document that starts with a version 1.0 declaration naming ISO-8859-1 and holds dir="café", where the é is the single byte E9. Today E9 is taken as the start of a three-byte UTF-8 sequence, the following quote byte 22 is not a continuation, and the value decodes as caf followed by U+FFFD. With the declared encoding respected, E9 decodes to é and the value is café.

The second example is a UTF-16 document starting with FE FF. Under UTF-8 neither byte is valid, so the text begins with two replacement characters, and each ASCII letter after them is accompanied by a NUL. No declaration can be recognised in that. If the mark selects Java's UTF-16 charset, the decoder uses the mark to pick the byte order and drops it, and the parser receives an ordinary opening angle bracket. FF FE works the same way for the other order.

A UTF-8 mark needs different handling. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so today that character precedes the root element or the declaration. Whether the document parser tolerates it still has to be checked, but it is not content, and I would rather not depend on that. I leave those three bytes out when returning the examined bytes to the stream. The UTF-16 marks do go back, because that decoder needs them.

To look ahead I read a small head from the caller's stream and wrap the same stream in a PushbackInputStream to give the bytes back. Mark and reset would need a buffered wrapper for streams that do not support them. A SequenceInputStream joining the head to the rest is tempting, but it closes each source as it reaches the end, and the present code does not close the caller's stream through its wrapper. The pushback stream leaves that alone. Reading the head directly from the argument also keeps a null stream failing with a NullPointerException rather than the pushback stream's own closed-stream error.

The head ends at the first greater-than byte, at 256 bytes, or at end of stream, whichever comes first. A declaration ends with that character, so nothing useful lies beyond it, and the limit bounds the work on input that is not XML at all. Reading byte by byte is acceptable for so short a stretch. An empty stream gives a head of length zero, nothing is pushed back, and the parser meets the end of input just as it does now.

A mark takes precedence over the declaration, because it is evidence in the bytes themselves while the declaration is only a label that editors often leave stale. Without a mark I view the head as ISO-8859-1, which maps every byte to a character and so cannot fail, and match a pattern against its very start. The pattern accepts either quote style and spaces around the equals sign, and it requires whitespace after the xml target, so a stylesheet instruction that happens to carry the word encoding is not mistaken for a declaration.

The declared name cannot be trusted blindly. The charset lookup throws for unknown names, and a document with a misspelt encoding parses as UTF-8 today, so I ask whether the name is supported and fall back to UTF-8 when it is not. The pattern only captures characters that are legal in charset names, which means the support check itself cannot throw for an illegal one.

There is also the contradictory case: a file declaring UTF-16 but actually saved in single bytes. It reads correctly today as long as its content is valid UTF-8, and obeying the label would turn it into nonsense. If the declaration could be matched byte for byte, a correct charset must decode those same bytes to text beginning with the declaration. I check exactly that with the declared charset, and UTF-16 fails it, so the document stays UTF-8. This is more general than keeping a list of wide encodings to reject.

One result changes for documents that got by before. A file labelled ISO-8859-1 but really saved as UTF-8 loses its accidental success: the bytes C3 A9 used to give é and now give two characters, Ã and ©. I accept that, because no check can tell it apart from genuine Latin-1 text, and the declaration is what the format tells readers to use. Pure ASCII content in such a file decodes identically either way. UTF-16 without a mark stays on the UTF-8 path, since its NUL bytes keep the pattern from matching.

Tests should pin the ISO-8859-1 example, both UTF-16 byte orders, a UTF-8 mark followed by a conflicting declaration, an unknown name, a UTF-16 label on single-byte content, and a plain document with no declaration containing a multi-byte character. One more should use a declaration without a version and with single quotes, and another should confirm that the supplied stream is not closed by parsing. The method's signature and checked exceptions stay as they are, but its Javadoc promises a UTF-8 stream, so that sentence has to describe the new rule.

@@ -3,21 +3,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlUtil {
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+  // Most bytes examined when looking for a byte order mark and an XML declaration.
+  private static final int PROLOG_LIMIT = 256;
+
+  // Captures only characters that are legal in charset names.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
   /**
-   * Parses the given UTF-8 XML stream and returns it as {@link XmlDocument}.
+   * Parses the given XML stream and returns it as {@link XmlDocument}.
+   * The encoding is taken from the byte order mark or else from the XML declaration.
+   * UTF-8 is used if there is neither, or if the declared encoding is unknown or contradicts the bytes.
    */
   public static XmlDocument parse(InputStream in) throws XmlParseException, IOException {
     XmlDocument doc = new XmlDocument();
-    // The reader always decodes as UTF-8, whatever encoding the XML declaration names.
-    doc.parse(new InputStreamReader(in, Charset.forName("UTF-8")));
+    byte[] head = new byte[PROLOG_LIMIT];
+    int length = readProlog(in, head);
+    // Java's UTF-8 decoder would pass the mark on as a character; the UTF-16 decoder needs its mark.
+    int skipped = startsWith(head, length, UTF_8_BOM) ? UTF_8_BOM.length : 0;
+    PushbackInputStream stream = new PushbackInputStream(in, PROLOG_LIMIT);
+    stream.unread(head, skipped, length - skipped);
+    doc.parse(new InputStreamReader(stream, detectCharset(head, length)));
     return doc;
   }
   
@@ -103,5 +126,52 @@
     Collection children = root.getChildren();
     return (XmlDocument[]) children.toArray(new XmlDocument[children.size()]);
   }
+
+  /**
+   * Fills <code>head</code> up to and including the first '>' and returns the number of bytes read.
+   */
+  private static int readProlog(InputStream in, byte[] head) throws IOException {
+    int length = 0;
+    while (length < head.length) {
+      int b = in.read();
+      if (b == -1) {
+        break;
+      }
+      head[length++] = (byte) b;
+      if (b == '>') {
+        break;
+      }
+    }
+    return length;
+  }
+
+  private static Charset detectCharset(byte[] head, int length) throws IOException {
+    if (startsWith(head, length, UTF_8_BOM)) {
+      return UTF_8;
+    }
+    if (startsWith(head, length, UTF_16BE_BOM) || startsWith(head, length, UTF_16LE_BOM)) {
+      return Charset.forName("UTF-16");
+    }
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+      return UTF_8;
+    }
+    // A declared encoding that cannot even read its own declaration is wrong.
+    String name = matcher.group(1);
+    boolean readable = new String(head, 0, length, name).startsWith("<?xml");
+    return readable ? Charset.forName(name) : UTF_8;
+  }
+
+  private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (head[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
